The widget picker cell always shows the "more" icon and wires a click that opens the details page whenever the preview query says details exist. A host that cannot show a details page has no way to turn that entry point off. If such a host never sets a details callback, tapping the control would call a callback that is not there. I'd like each cell to have a switch for the details entry point, enabled by default so today's behaviour stays. Turning it off or on after the preview has loaded should update the cell straight away.

Right now the more control is decided in one place, inside onPreviewLoaded. Once the stale-holder check passes and the result is non-null, the code reads queryResult.mIsShowDetails. If it is true, mItemMore gets the more_regular drawable and mLinearLayout gets an anonymous View.OnClickListener. That listener calls mClickCallBack.onJumpClick with the description, the current title, the details preview and the preview. If it is false, the icon is cleared and the listener is set to null. The only thing deciding whether a cell offers details is the loader's flag. The comment there already admits that mClickCallBack "must have been set by then". Nothing in the cell lets the host say it does not want a details page.

That is the gap. The cell is reusable picker UI, and whether details can be shown is partly a question about the host, not only about the widget. A host that never calls setWidgetDetailsCallback still gets the icon and a live click handler for every item with details. I want a per-cell option, on by default, that the host can flip. When it is off, the more icon and the click handler stay away, whatever the query says.

I will keep the option as a private boolean mDetailsEnabled, initialised to true, with a public setDetailsEnabled(boolean) and an isDetailsEnabled() getter. Defaulting to true matters. Existing callers never call the setter, so every cell they build behaves exactly as today. The picker test, which expects notes.mLinearLayout.performClick() to return true and clock.mLinearLayout.hasOnClickListeners() to be false, keeps holding.

The harder part is toggling after the preview has loaded. The result object exists only as a parameter of onPreviewLoaded. Once that method returns, the cell has no record of whether the bound item has details, or of the description and previews the click would pass on. If setDetailsEnabled(true) arrives after loading, the cell cannot rebuild the listener without that data. So I will keep the last bound result in a private field, mBoundQueryResult. The more-control logic moves into a small private method, bindMoreControl(), that works only from that field and mDetailsEnabled. onPreviewLoaded stores the result and calls bindMoreControl(). setDetailsEnabled calls it too, after updating the flag.

I considered a simpler route: check the flag inside onClick and do nothing when disabled. That would still draw the icon and still make hasOnClickListeners() report true. A user would see an affordance that silently does nothing. Tying both the drawable and the listener to the same condition keeps them consistent, and that is what the existing else branch already does for items without details. Another option was to treat a missing callback as "disabled". That would quietly change behaviour for any host that sets its callback late, after the results arrive. An explicit switch is easier to reason about.

Where the result is stored matters because of recycling. onPreviewLoaded first returns early when viewHolder.mItemInfo differs from the item it was queried for. The store must come after that check, or a stale result for a previous item could overwrite the one for the current item. I will put the assignment right after the stale check and before the null branch, so a null result is remembered as null as well. The null branch itself stays as it is: it already clears the more icon and the listener, along with the title, preview and badge.

applyFromCellItem also needs a touch. When a recycled cell is rebound, the old result would otherwise stay in mBoundQueryResult until the new query finishes. A call to setDetailsEnabled(true) in that window would rebuild a listener for the previous item. So right after setTag(itemInfo) I reset mBoundQueryResult to null. If the setter runs during that window, bindMoreControl() sees no result and simply clears the more control. The proper state arrives with onPreviewLoaded. I am deliberately not clearing the other views at bind time. That is a separate matter from this option, and the title and preview are not affected by the flag.

Inside bindMoreControl() the condition becomes three parts: the stored result is non-null, queryResult.mIsShowDetails is true, and mDetailsEnabled is true. The listener body stays character for character the same. It captures the stored result in a final local, so the anonymous class reads the same object the old code captured from the parameter. The title is still read from mItemTitle at click time, as before. The comment about mClickCallBack needing to be set is still true, but only when details are enabled, so I will reword it to say that.

One edge case is calling the setter before the child views exist. The views are found in onFinishInflate, and a cell built in code rather than inflated would have null mItemMore and mLinearLayout until then. setDetailsEnabled should record the flag and only redraw when both views are present. onPreviewLoaded will apply the flag later in any case. The setter also returns early when the value does not change, so repeated calls from an adapter do not re-create the listener every time.

Here is a concrete case: the Notes item, whose query reports mIsShowDetails true. Today, once its preview loads, mItemMore shows more_regular, mLinearLayout.hasOnClickListeners() is true, and performClick() calls onJumpClick. After the change, with the default flag, exactly the same happens. If the host calls setDetailsEnabled(false) after loading, the icon drawable becomes null, the listener becomes null, and hasOnClickListeners() returns false. Calling setDetailsEnabled(true) again restores the icon and a listener that passes the same description and previews as before.

The Clock item has mIsShowDetails false. Today it ends with no more icon and a null listener. Under the new code it ends the same way whatever the flag is, because the condition is false at its second part. A null query result also looks the same under both versions: the null branch clears everything and returns, and bindMoreControl() would find nothing to draw anyway.

Disabling leaves some behaviour untouched. setOnClickListener(null) is what the existing else branch already calls, so whatever clickable state that leaves on mLinearLayout is the same state items without details already have today. I also keep the public setWidgetDetailsCallback exactly as it is. Nothing about the span text, its content description, the badge, the preview matrix or the title layout depends on the new flag.

Beyond the new field, the reset and the method split, the file header comment needs a sentence noting that the details entry point can be switched off per cell. I also need javadoc on the two new fields and the public setter, in the same style as the existing field comments.

A test should pin down four things. First, with no call to the setter, Notes still has a click listener and performClick() still returns true. Second, setDetailsEnabled(false) after the titles have loaded leaves Notes with a null mItemMore drawable and hasOnClickListeners() false. Third, switching back to true restores both, and isDetailsEnabled() reports each state. Fourth, Clock stays without a listener in both states. A further case worth covering is setting the flag to false before the preview loads, and checking that the loaded Notes cell never gets the listener at all.

@@ -6,6 +6,8 @@
  * holder is still bound to the same item, since rows are recycled while queries run.
  * onFinishInflate finds the child views, and build flags decide whether the title is single-line
  * or taller and multi-line.
+ * The details entry point can be switched off per cell; a disabled cell never shows the more
+ * control, and switching it back on redraws the control from the result already bound.
  */
 package com.miui.home.launcher.widget;
 
@@ -54,6 +56,16 @@
     public WidgetDetailsView mWidgetDetailsView;
     public WidgetDetailsCallback mClickCallBack;
     public Context mContext;
+    /**
+     * Whether this cell may offer the details page at all. When false, the more icon and its click
+     * handler stay away even if the preview query reports that details exist.
+     */
+    private boolean mDetailsEnabled = true;
+    /**
+     * Result last bound by onPreviewLoaded, kept so the more control can be redrawn when details
+     * are switched on or off after the preview has loaded. Null while a query is still running.
+     */
+    private WidgetPreviewLoader.QueryResult mBoundQueryResult;
 
     public WidgetCell(Context context) {
         super(context);
@@ -163,6 +175,9 @@
     void applyFromCellItem(ItemInfo itemInfo, final WidgetsHorizontalAdapter.ViewHolder viewHolder, final Matrix matrix, final WidgetPreviewLoader widgetPreviewLoader) {
         applyPreviewOnAppWidgetHostView(itemInfo);
         setTag(itemInfo);
+        // Forget the previous item's result so toggling details before the new query finishes
+        // cannot rebuild a click handler for the old item.
+        this.mBoundQueryResult = null;
         // Span text and its spoken description are bound right away; only the title, badge and
         // images wait for the query.
         this.mSpan.setText(String.format("%d x %d", Integer.valueOf(itemInfo.spanX), Integer.valueOf(itemInfo.spanY)));
@@ -199,6 +214,9 @@
         if (viewHolder.mItemInfo != itemInfo) {
             return;
         }
+        // Remembered even when empty, so a later change to the details setting redraws the more
+        // control from what is actually bound to this holder.
+        this.mBoundQueryResult = queryResult;
         // No result clears every field and the click listener, so nothing from a previous binding
         // stays on a reused cell.
         if (queryResult == null) {
@@ -212,10 +230,18 @@
         }
         this.mItemTitle.setText(queryResult.mTitle);
         setContentDescription(queryResult.mTitle);
-        // Only items with details get the more icon and a click handler. The click passes the
-        // description, the current title, the details view and the preview to mClickCallBack,
-        // which must have been set by then.
-        if (queryResult.mIsShowDetails) {
+        bindMoreControl();
+        this.mBadge.setImageDrawable(queryResult.mBadge);
+        setImageDrawable(itemInfo.spanX, itemInfo.spanY, matrix, this.mItemPreview, queryResult.mPreview);
+    }
+
+    private void bindMoreControl() {
+        final WidgetPreviewLoader.QueryResult queryResult = this.mBoundQueryResult;
+        // Only items with details get the more icon and a click handler, and only while details
+        // are enabled for this cell. The click passes the description, the current title, the
+        // details view and the preview to mClickCallBack, which must have been set by then
+        // whenever details are enabled.
+        if (queryResult != null && queryResult.mIsShowDetails && this.mDetailsEnabled) {
             this.mItemMore.setImageDrawable(this.mContext.getDrawable(R.drawable.more_regular));
             this.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,8 +253,6 @@
             this.mItemMore.setImageDrawable(null);
             this.mLinearLayout.setOnClickListener(null);
         }
-        this.mBadge.setImageDrawable(queryResult.mBadge);
-        setImageDrawable(itemInfo.spanX, itemInfo.spanY, matrix, this.mItemPreview, queryResult.mPreview);
     }
 
     @Override
@@ -257,4 +281,23 @@
     public void setWidgetDetailsCallback(WidgetDetailsCallback widgetDetailsCallback) {
         this.mClickCallBack = widgetDetailsCallback;
     }
+
+    /**
+     * Switches the details entry point of this cell on or off. Enabled by default. A change made
+     * after the preview has loaded is applied to the more control at once.
+     */
+    public void setDetailsEnabled(boolean detailsEnabled) {
+        if (this.mDetailsEnabled == detailsEnabled) {
+            return;
+        }
+        this.mDetailsEnabled = detailsEnabled;
+        // Before inflation finishes there is nothing to redraw; onPreviewLoaded applies the flag.
+        if (this.mItemMore != null && this.mLinearLayout != null) {
+            bindMoreControl();
+        }
+    }
+
+    public boolean isDetailsEnabled() {
+        return this.mDetailsEnabled;
+    }
 }
